When the home screen is recreated, for example after rotation or after the process is restored, it does not go straight back to the tab the user was on. It first selects tab 0, which builds the recommended view, logs its analytics event and posts a sticky "home" flag. Only then does it switch to the saved tab. That wastes work, skews analytics and briefly broadcasts the wrong flag. A tab index that does not exist also leaves the screen half-changed. Recreation should land directly on the saved tab, and unknown indices should change nothing.

Today onCreate ends its setup with an unconditional selectTab(0), and the saved tab is applied later, in onRestoreInstanceState. That method checks the bundle for "current_tab" and calls selectTab with the stored value. The comment there states the sequence plainly: if tab 2 was saved, selectTab(0) runs first and the switch to 2 follows.

Every run of selectTab on a new index has side effects. It posts a sticky FlagEvent, which is true for tab 0 and false otherwise. It changes which button is selected. It goes through the switch to the show method for that tab, which logs an analytics event and builds the tab's view on the first visit. So a recreation onto any tab other than 0 pays for a full round of tab 0 work that nobody asked for.

Take a saved current_tab of 2 as an example. The present code posts FlagEvent(true) and selects button 0. It logs the recommended-tab analytics event and creates the recommended view. Then, in onRestoreInstanceState, it posts FlagEvent(false), selects button 2, logs the forum event and creates the forum view, which leaves two content views in the container. Under the new lines onCreate reads the bundle itself and calls selectTab(2) once. That gives one FlagEvent(false), one analytics event and one content view.

The second weakness is the range of selectTab. Nothing checks the index. The comment on the switch's default case admits that a tab such as 5 still sets currentTab, posts FlagEvent(false) and deselects every button, while showing no view, so the previous view stays visible. That value would then be written to the bundle by onSaveInstanceState. The click listener only ever passes 0 to 3, so this does not happen today. But once onCreate trusts the bundle directly, a bad stored value would be the first and only selection. On a fresh layout nothing would be visible at all. Validating the index is part of restoring safely, not a separate concern.

I am fixing it in onCreate rather than inside onRestoreInstanceState. The other option the code suggests is to keep the restore hook and skip the initial selectTab(0) when savedInstanceState is non-null. That splits one decision across two callbacks and only works if every non-null bundle really holds a valid key. onCreate already receives the same bundle, and Android passes it to both methods on recreation. Reading it there keeps the first selection in a single place. With that, the onRestoreInstanceState override is left with nothing to do beyond calling super, so I drop it entirely. The inherited method still runs and restores the window's view state as before.

The new startup logic is small. initialTab starts at 0. If the bundle is present and contains the key, the stored int is read, and it replaces 0 only when it names a real tab. Then selectTab(initialTab) runs where selectTab(0) used to be, still before the EventBus registration and the badge refresh, so the order of the rest of onCreate does not change. A first launch (null bundle), a bundle without the key and a stored index outside the tabs all start on tab 0, exactly as a launch does today.

For the range I add a TAB_COUNT constant of 4 and a small isValidTab check, tab >= 0 && tab < TAB_COUNT. I deliberately do not use mTabButtonViews.size(). The list is an empty placeholder until ButterKnife.bind replaces it, and the valid range has to agree with the four cases of the switch as well as the four bound ids. A constant documented against both is clearer than a runtime size that only tracks one of them. The field comment on TAB_COUNT says what it must match.

selectTab gets an early return for invalid indices, placed before the change check. With selectTab(5), the present lines set currentTab to 5, post FlagEvent(false) and leave no button selected. The new lines return immediately, so currentTab, the sticky flag, the buttons and the visible view all stay as they were. The default branch of the switch then becomes unreachable, so its comment, which describes the old half-applied state, has to be rewritten to say that the guard has already handled those values. I keep the empty default itself to leave the switch's shape alone.

The bundle key moves into a KEY_CURRENT_TAB constant that both the save and the read use. Its value stays "current_tab", so state saved by the current build is read correctly by the new one. That matters because a process restore can cross an app update. onSaveInstanceState keeps writing this.currentTab. Its comment claims that onCreate always selects tab 0 first, which is no longer true, so I restate it. onCreate always selects a valid tab and selectTab refuses anything else, so the saved value is never -1 and always names a real tab.

One other comment becomes stale and needs fixing. The currentTab field explains -1 in terms of "the first selectTab(0) in onCreate", and that call is now selectTab(initialTab). The selectTab comment about the sticky flag, saying the banner is created after this first post, is still accurate, because the first post still happens in onCreate. Callers need nothing new. The tab click listener keeps calling selectTab with 0 to 3 and gets the same result, and selectTab, the show methods and the event handlers keep their names and signatures.

One edge case is the sticky event. Previously, a recreation onto tab 2 left FlagEvent(false) as the last sticky value, but only after briefly making FlagEvent(true) sticky. Anything that reads the sticky value while the screen is being rebuilt could have seen the wrong flag. Now the only post is FlagEvent(false). Restoring onto tab 0 now posts FlagEvent(true) once, from onCreate. Before, it also posted once, because the restore's selectTab(0) hit the change check and did nothing. So that path is unchanged.

Another edge case is timing. The saved tab's view is now created during onCreate instead of after super.onRestoreInstanceState. As a result it is probably attached before the framework restores view hierarchy state, so any of its children with ids may now get their saved state back, where before they were built too late to receive it. I consider that an improvement, but I will check it against the tab views, since it is the one behavioural shift beyond the intended ones. The tab's view is also now built before this activity registers on the EventBus. That only affects this activity's own handlers, which do not take part in building views.

A test should recreate the activity with current_tab set to 2 and assert four things. Button 2 is the only selected one. The content container holds a single child. The last sticky FlagEvent is false. No recommended analytics event was logged. A second case saves 7 in the bundle and expects tab 0. A third calls selectTab(5) on a running activity and expects currentTab, the selected button and the visible view to be untouched, with nothing new posted. A plain launch with a null bundle must still open on tab 0.

Taken together, the first selection now happens once, from the right source, and cannot be an index the screen has no view for.

@@ -48,10 +48,19 @@
    */
   private final ArrayList<View> contentViews;
   /**
-   * -1 means no tab has been selected yet, so the first selectTab(0) in onCreate passes the change
-   * check.
+   * -1 means no tab has been selected yet, so the first selectTab in onCreate, whether for the
+   * saved tab or for tab 0, passes the change check.
    */
   private int currentTab;
+  /**
+   * Number of tabs: one per bound button in mTabButtonViews and one per case in selectTab's switch.
+   * Only indices from 0 to TAB_COUNT - 1 are accepted as a tab.
+   */
+  private static final int TAB_COUNT = 4;
+  /**
+   * Bundle key under which the current tab is saved and read back on recreation.
+   */
+  private static final String KEY_CURRENT_TAB = "current_tab";
   private ForumView forumView;
   private PersonView personView;
   private RecommendedView recommendedView;
@@ -78,6 +87,14 @@
     }
   }
 
+  /**
+   * True for an index that has both a button and a content view. selectTab and the restore in
+   * onCreate use it so that an unknown index never reaches the tab state.
+   */
+  private boolean isValidTab(int tab){
+    return tab >= 0 && tab < TAB_COUNT;
+  }
+
   private void refreshNotificationCounts(){
     // A new database helper is made on each refresh, and its counts are cast to int for the badge
     // setters.
@@ -91,6 +108,11 @@
   }
 
   public void selectTab(int tab){
+    // An index without a tab, say 5, is ignored entirely: currentTab, the flag event, the buttons
+    // and the visible view all stay as they are.
+    if (!this.isValidTab(tab))
+      return;
+
     // Selecting the current tab again does nothing: no event is posted, no analytics are logged
     // and the view does not change.
     if (this.currentTab != tab){
@@ -131,8 +153,8 @@
           this.showPerson();
           break;
         }
-        // A tab outside 0 to 3, say 5, still sets currentTab, posts FlagEvent(false) and deselects
-        // every button. It shows no view, so the previous view stays on screen.
+        // selectTab has already returned for anything outside 0 to TAB_COUNT - 1, so this is never
+        // reached.
         default: {
           break;
         }
@@ -166,9 +188,18 @@
       i += 1;
     }
 
-    // Tab 0 is selected on every creation; a saved tab is applied afterwards by
-    // onRestoreInstanceState.
-    this.selectTab(0);
+    // On recreation the saved tab is selected straight away, so tab 0's view, analytics event and
+    // sticky FlagEvent(true) are not produced only to be replaced a moment later. A first start, a
+    // bundle without the key or a saved index that is not a tab all start on tab 0.
+    int initialTab = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+      int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+      if (this.isValidTab(savedTab))
+        initialTab = savedTab;
+      
+    }
+
+    this.selectTab(initialTab);
     de.greenrobot.event.EventBus.getDefault().register(this);
     this.refreshNotificationCounts();
     this.refreshOnlineConfig();
@@ -211,16 +242,6 @@
   }
 
   @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState){
-    super.onRestoreInstanceState(savedInstanceState);
-    // Android calls this only with a non-null bundle. If tab 2 was saved, onCreate's selectTab(0)
-    // runs first and this then switches to 2; a saved 0 hits the change check and does nothing.
-    if (savedInstanceState.containsKey("current_tab"))
-      this.selectTab(savedInstanceState.getInt("current_tab"));
-    
-  }
-
-  @Override
   protected void onResume(){
     super.onResume();
   }
@@ -228,9 +249,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState){
     super.onSaveInstanceState(outState);
-    // Saves the index from the last selectTab call. onCreate always selects tab 0 first, so the
-    // saved value is never the initial -1.
-    outState.putInt("current_tab", this.currentTab);
+    // Saves the index from the last selectTab call. onCreate always selects a valid tab and
+    // selectTab ignores anything else, so the saved value is never the initial -1 and always names
+    // a real tab.
+    outState.putInt(KEY_CURRENT_TAB, this.currentTab);
   }
 
   public void showCourses(){
